PainterModifier handles packed sizes by hand everywhere. Every read of a width or height repeats the same shift, mask and bit-conversion expression. Every pack repeats the opposite one, and the alignment call packs rounded sizes inline across several lines. The "no intrinsic size" value appears as a bare 9205357640488583168L in three places. The finiteness checks compare masked bit patterns by hand.

This makes the sizing and drawing logic hard to read and easy to get subtly wrong, for example by swapping the halves or forgetting a mask. I want the same behaviour expressed through readable, named operations.

The class stores sizes as longs that pack two float bit patterns, width in the high 32 bits and height in the low 32. Every time the code needs one of those floats, it writes Float.intBitsToFloat((int) (size >>> 32)) or Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)) in full. This happens for the painter's intrinsic size, for drawScope.size(), for sizeToDraw and for scaledSize, in both draw and computeScaledConstraints. The reverse direction is written out too: (long) Float.floatToRawIntBits(w) << 32 | (long) Float.floatToRawIntBits(h) & 0xFFFFFFFFL. In draw the two halves of that expression even appear in the opposite order from the one used in computeScaledConstraints. The result is the same, but a reader has to check it twice.

The worst spot is the alignment call. Two arguments are each built from two rounded halves across three lines, with the mask on a continuation line. Reading it means tracking parentheses to confirm that the x half is shifted and the y half is masked.

The sentinel 9205357640488583168L is a second smell. It shows up in hasIntrinsicSize, in isHeightFinite and in isWidthFinite, and the comment above hasIntrinsicSize can only call it "the constant". Giving it one private name makes the three uses visibly the same value.

The finiteness tests round-trip the float through Float.intBitsToFloat and back through Float.floatToRawIntBits. They then clear the sign bit and compare against infinity's bits. Float.isFinite states the same thing directly. It returns false for both infinities and for every NaN, and true for every finite value, negative ones included. That matches what the current Javadoc promises.

I want to check that equivalence on values. A height of -3.0f has bits 0xC0400000, which masks to 0x40400000. That is below 0x7F800000, so the old test says finite, and Float.isFinite(-3.0f) is true as well. A NaN height with bits 0x7FC00000 masks to itself, which is above 0x7F800000, so the old test says not finite, and Float.isFinite(NaN) is false. Positive infinity masks to exactly 0x7F800000, fails the strict less-than, and Float.isFinite also rejects it. The SizeOps.equal check against the sentinel stays in front, unchanged apart from naming the constant.

My plan is a small set of private static helpers. widthOf and heightOf unpack the two halves. packSize packs two floats in the width-high, height-low order. packInts does the same for two ints, which is what the aligner receives after rounding. The helpers are private, and the public isHeightFinite and isWidthFinite keep their signatures, so nothing outside the class has to change.

I could introduce a richer size type instead, but the aligner, ScaleFactors.times and painter.draw all take packed longs. Wrapping and unwrapping at each boundary would add noise rather than remove it. I also considered storing drawScope.size() in a local once in draw. That would change how often size() is called, and that is not what this cleanup is about, so each call stays where it is and is only wrapped in widthOf or heightOf.

Behaviour has to stay bit-for-bit identical, so the edge cases are the usual ones. packInts casts the int to long, shifts it for the high half, and masks the low half after sign extension. That is exactly what the inline expression does with the int from Math.round, so a negative rounded width or height packs the same way. On the unpacking side, alignedPosition is still read with the arithmetic shift and int cast already present, so negative offsets survive as before.

In computeScaledConstraints, packSize receives finalWidth and finalHeight as ints, which widen to float at the call. This keeps the comment about the clamped ints widening before packing true. The evaluation order of painter.intrinsicSize() and drawScope.size() calls inside each ternary and each short-circuited emptiness test does not change. The comment above hasIntrinsicSize needs updating to name the constant instead of spelling out the number.

Take a worked example from the existing comments: a 100x50 painter on a 200x200 canvas with an adapter factor of 2. The packed source size is 0x42C80000_42480000. widthOf gives 100.0f and heightOf gives 50.0f, exactly what the inline expressions give today. scaledSize packs back to the same long, sizeToDraw becomes 200x100, and the aligner receives packInts(200, 100), which is 0x000000C8_00000064, and packInts(200, 200). Both are identical to the current inline results.

A test should pin this behaviour down. It should cover isHeightFinite and isWidthFinite for a finite value, a negative value, both infinities, a NaN and the sentinel. It should also cover a draw with a painter that is unbounded on one axis, to confirm that axis still falls back to the canvas extent, and an alignment that yields a negative offset.

@@ -38,6 +38,11 @@
 import unit.ConstraintValues;
 
 public final class PainterModifier extends ModifierNode implements MeasuringNode, DrawNode {
+    /**
+     * Packed size that marks a painter without an intrinsic size; hasIntrinsicSize and the
+     * finiteness tests treat it as such.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
     public PainterSource painter;
     /**
      * When false, hasIntrinsicSize is false whatever the painter reports, so intrinsic queries
@@ -123,18 +128,13 @@
         CanvasScope drawScope = scope.canvasScope;
         // Each axis uses the painter's extent when it is finite and the canvas extent otherwise,
         // so a painter with no size on an axis fills that axis.
-        float scaledWidth = isWidthFinite(srcSize) ? Float.intBitsToFloat((int) (srcSize >>> 32))
-                : Float.intBitsToFloat((int) (drawScope.size() >>> 32));
-        float scaleHeight = isHeightFinite(srcSize) ? Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL))
-                : Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL));
-
-        long scaledSize = (long) Float.floatToRawIntBits(scaleHeight) & 0xFFFFFFFFL
-                | (long) Float.floatToRawIntBits(scaledWidth) << 32;
+        float scaledWidth = isWidthFinite(srcSize) ? widthOf(srcSize) : widthOf(drawScope.size());
+        float scaleHeight = isHeightFinite(srcSize) ? heightOf(srcSize) : heightOf(drawScope.size());
+
+        long scaledSize = packSize(scaledWidth, scaleHeight);
 
         long sizeToDraw = 0L;
-        boolean sizeIsEmpty =
-                Float.intBitsToFloat((int) (drawScope.size() >>> 32)) == 0.0f
-                        || Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)) == 0.0f;
+        boolean sizeIsEmpty = widthOf(drawScope.size()) == 0.0f || heightOf(drawScope.size()) == 0.0f;
         // With a zero canvas width or height, sizeToDraw stays 0 and computeScaleFactor is not
         // called. Example: a 100x50 painter on a 200x200 canvas, with an adapter factor of 2 on
         // both axes, is drawn at 200x100.
@@ -146,12 +146,8 @@
         // Both sizes are rounded to whole pixels before alignment; the returned offset packs x in
         // the high half and y in the low half.
         long alignedPosition = alignment.align(
-                (long) Math.round(Float.intBitsToFloat((int) (sizeToDraw >>> 32))) << 32
-                        | (long) Math.round(Float.intBitsToFloat((int) (sizeToDraw & 0xFFFFFFFFL)))
-                        & 0xFFFFFFFFL,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() >>> 32))) << 32
-                        | (long) Math.round(Float.intBitsToFloat((int) (drawScope.size() & 0xFFFFFFFFL)))
-                        & 0xFFFFFFFFL,
+                packInts(Math.round(widthOf(sizeToDraw)), Math.round(heightOf(sizeToDraw))),
+                packInts(Math.round(widthOf(drawScope.size())), Math.round(heightOf(drawScope.size()))),
                 scope.getLayoutDirection());
 
         // The arithmetic shift and the int cast of the low half keep the sign, so negative offsets
@@ -171,9 +167,9 @@
     }
 
     public final boolean hasIntrinsicSize() {
-        // True only when sizeToIntrinsics is set and the painter's intrinsic size differs from the
-        // constant 9205357640488583168L.
-        return sizeToIntrinsics && painter.intrinsicSize() != 9205357640488583168L;
+        // True only when sizeToIntrinsics is set and the painter's intrinsic size differs from
+        // UNSPECIFIED_SIZE.
+        return sizeToIntrinsics && painter.intrinsicSize() != UNSPECIFIED_SIZE;
     }
 
     public final long computeScaledConstraints(long constrains) {
@@ -197,13 +193,13 @@
         int dstHeight;
 
         if (isWidthFinite(srcSize)) {
-            dstWidth = Math.round(Float.intBitsToFloat((int) (srcSize >>> 32)));
+            dstWidth = Math.round(widthOf(srcSize));
         } else {
             dstWidth = ConstraintValues.minWidth(constrains);
         }
 
         if (isHeightFinite(srcSize)) {
-            dstHeight = Math.round(Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)));
+            dstHeight = Math.round(heightOf(srcSize));
         } else {
             dstHeight = ConstraintValues.minHeight(constrains);
         }
@@ -212,26 +208,21 @@
         int finalHeight = ConstraintMath.constrainHeight(dstHeight, constrains);
 
         // The clamped ints widen to float before their bits are packed.
-        long scaledSize = (long) Float.floatToRawIntBits(finalWidth) << 32
-                | (long) Float.floatToRawIntBits(finalHeight) & 0xFFFFFFFFL;
+        long scaledSize = packSize(finalWidth, finalHeight);
 
         // Example: width 200..300, height 0..300, painter 100x50 clamps to 200x50; with an adapter
         // factor of 2 from the 100x50 source, the result is 200x100, which is then clamped again.
         if (hasIntrinsicSize()) {
             float scaledWidth = isWidthFinite(painter.intrinsicSize())
-                    ? Float.intBitsToFloat((int) (painter.intrinsicSize() >>> 32))
-                    : Float.intBitsToFloat((int) (scaledSize >>> 32));
+                    ? widthOf(painter.intrinsicSize())
+                    : widthOf(scaledSize);
             float scaledHeight = isHeightFinite(painter.intrinsicSize())
-                    ? Float.intBitsToFloat((int) (painter.intrinsicSize() & 0xFFFFFFFFL))
-                    : Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL));
-
-            long scale =
-                    (long) Float.floatToRawIntBits(scaledWidth) << 32
-                            | (long) Float.floatToRawIntBits(scaledHeight) & 0xFFFFFFFFL;
-
-            boolean scaleIsEmpty =
-                    Float.intBitsToFloat((int) (scaledSize >>> 32)) == 0.0f
-                            || Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL)) == 0.0f;
+                    ? heightOf(painter.intrinsicSize())
+                    : heightOf(scaledSize);
+
+            long scale = packSize(scaledWidth, scaledHeight);
+
+            boolean scaleIsEmpty = widthOf(scaledSize) == 0.0f || heightOf(scaledSize) == 0.0f;
 
             if (!scaleIsEmpty) {
                 scaledSize =
@@ -248,35 +239,47 @@
         // Scaling can leave the allowed range, so the size is rounded and clamped once more before
         // the constraints are rebuilt.
         return ConstraintValues.copy(constrains,
-                ConstraintMath.constrainWidth(
-                        Math.round(Float.intBitsToFloat((int) (scaledSize >>> 32))), constrains),
+                ConstraintMath.constrainWidth(Math.round(widthOf(scaledSize)), constrains),
                 0,
-                ConstraintMath.constrainHeight(Math.round(Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))),
-                        constrains),
+                ConstraintMath.constrainHeight(Math.round(heightOf(scaledSize)), constrains),
                 0,
                 10);
     }
 
     /**
-     * False for the constant; otherwise the height's bits are masked of their sign and compared
-     * with infinity's bits, which rejects both infinities and NaN, since NaN patterns sort above
-     * infinity. Negative finite values pass.
+     * False for UNSPECIFIED_SIZE and whenever the height is infinite or NaN. Negative finite
+     * values pass.
      */
     public static boolean isHeightFinite(long srcSize) {
-        return !SizeOps.equal(srcSize, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (srcSize & 0xFFFFFFFFL)))
-                & 0x7FFFFFFF)
-                < Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        return !SizeOps.equal(srcSize, UNSPECIFIED_SIZE) && Float.isFinite(heightOf(srcSize));
     }
 
     /**
      * Same test as isHeightFinite, applied to the width in the high 32 bits.
      */
     public static boolean isWidthFinite(long srcSize) {
-        return !SizeOps.equal(srcSize, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (srcSize >>> 32)))
-                & 0x7FFFFFFF)
-                < Float.floatToRawIntBits(Float.POSITIVE_INFINITY);
+        return !SizeOps.equal(srcSize, UNSPECIFIED_SIZE) && Float.isFinite(widthOf(srcSize));
+    }
+
+    /** Width stored in the high 32 bits of a packed size. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >>> 32));
+    }
+
+    /** Height stored in the low 32 bits of a packed size. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /** Packs two floats, width in the high 32 bits and height in the low 32. */
+    private static long packSize(float width, float height) {
+        return (long) Float.floatToRawIntBits(width) << 32
+                | (long) Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /** Packs two ints the same way, as the aligner expects for whole-pixel sizes. */
+    private static long packInts(int x, int y) {
+        return (long) x << 32 | (long) y & 0xFFFFFFFFL;
     }
 
     @Override
